A remote file list that has already been loaded can still be treated as a failed download. If closing the stream or announcing completion goes wrong, the job logs an error, waits and downloads the list again. A close error can also hide the reason a load failed, and a download that cannot be unpacked is left open on each try. Log entries from one run all share one event, so later messages overwrite earlier ones. Only a real download failure should be retried, each failure should log its own cause, and every log entry should stay as issued.

The retry handler covers more than it should. One try block opens the download, wraps it in a TolerantGzipInputStream, loads the list, calls setRemoteFilesLoaded with true, closes the stream, builds the completion text and fires two events. Any Exception from any of those steps lands in the same catch, which reports a failure and waits before the next attempt. The last few steps happen after the job's data is already in place, so a failure there says nothing about whether the list arrived.

The clearest case is the close. Say load returns normally and stream.close() then throws. Under the present lines the remote files are already marked as loaded, yet the exception goes to the catch, its message is logged as an error, waitFor(retryDelay) runs, and the next pass downloads and loads the list a second time. The job says two opposite things at once. With the new lines the close failure is swallowed, control leaves the try normally, the completion message is logged once and run returns.

The same close causes harm in the opposite direction. If load throws with message A and close then throws with message B from the finally block, Java discards the first exception and propagates the second. Today the handler therefore looks up B, which is a side effect, and A is lost. Once closing can no longer throw an Exception, A reaches the handler and is the one logged. That matters here because the exception's message doubles as the key for the logged text, so the wrong exception means the wrong explanation.

There is also a gap before the inner try. The raw stream is opened first and the wrapper is constructed outside any finally. If that constructor throws, for instance because the response is not what it expects, nothing closes rawStream. In a loop that keeps retrying for up to six hours, each such attempt can leave one more stream open. I move the construction inside the inner try, starting from a null wrapper, so the finally block always has something to close.

The closing helper closes the wrapper when it exists and the raw stream otherwise. I do not close both, because today only the wrapper is closed after a load, and I want that path to stay as it is. Whether the wrapper passes its close on to the raw stream probably follows the usual stream convention, but I am not changing that assumption. Try-with-resources would be an alternative, but it reports a close failure after a successful load as an exception, which is exactly the outcome I want to avoid.

Ignoring a close failure deserves a justification, since swallowing exceptions is usually a bad habit. At that point there are only two situations: either load has returned and the flag is set, so there is nothing to recover, or an earlier exception is already on its way to the handler and is the more useful one. In neither case would the close error change what the job ought to do next. I keep the catch limited to Exception, so an Error still gets through.

The completion report moves below the catch, and the catch ends with continue. A successful pass falls out of the try, logs and returns, while a failed one goes back to the loop condition as before. A boolean success flag would work too, but it adds state that the control flow already expresses. The interrupted case is unchanged: the catch logs nothing and does not wait, and the next pass performs the same interrupt check at the top of the try and breaks.

This has one consequence worth stating plainly. If an event listener throws an unchecked exception while completion is announced, that exception now leaves run instead of being turned into another download. I think that is right, because the start message is already fired outside any try and behaves the same way. The remote files are marked as loaded by then. Whoever runs the task probably copes with this as it would for the start message, though that is worth checking.

The other weakness is the single LogEvent. It is created for the start message and its fields are overwritten for every failure and for the completion. A listener that keeps the object, say in a list for later display, would hold the same reference several times. After a start, one failure and a completion, three kept entries would all read as the completion text. With a new event per message, those three entries keep their own texts. The detail stays empty and the level stays -1 in each.

I share one helper for the start and completion messages, since both fire the info event first and the backup event second. The failure path fires them in the reverse order, and I leave that order alone and only share the event construction. The failure text is now looked up once and used for both events, where today the same key is looked up twice in a row.

Tests should pin down four things. A stream whose close throws after a good load must give one download, one completion message and no wait. A load that throws A with a close that throws B must log the text for A. A wrapper that fails to construct must leave the raw stream closed and still lead to a retry. Finally, a listener that collects events across a failure followed by a success should end with distinct objects whose messages differ, in the order they were fired.

@@ -2,7 +2,8 @@
  * Background task that downloads a BackupJob2's remote file list and loads it into the job,
  * logging the start, the completion and each failure. Each attempt opens a fresh download stream,
  * using the account id and password from the configuration file. It reads the stream through
- * TolerantGzipInputStream and marks the remote files as loaded. Failures are retried with a
+ * TolerantGzipInputStream and marks the remote files as loaded. Once that has happened nothing
+ * that follows can cause another download. Failures before that point are retried with a
  * growing delay until six hours pass or the job is interrupted. If time runs out without an
  * interrupt, a system-interrupt event is fired.
  */
@@ -21,12 +22,7 @@
 	public final void run() {
 		String startMessage;
 		startMessage = BackupJob2.getMessages(this.job).getMessage("BS_START_DOWNLOAD_REMOTE_FILES");
-		BackupJob2.getEventSupport(this.job).fireLogInfoEvent(startMessage);
-		LogEvent event = new LogEvent();
-		event.message = startMessage;
-		event.detail = "";
-		event.level = -1;
-		BackupJob2.getEventSupport(this.job).fireLogBackupEvent(event);
+		this.logMessage(startMessage);
 
 		// keep retrying for up to six hours, doubling the wait between attempts up to five minutes
 		long startOffset = 0L;
@@ -54,34 +50,25 @@
 				String password = configFile.getPassword();
 				RemoteDownloadStream download = new RemoteDownloadStream(id, password, BackupJob2.getBackupSet(this.job).getBackupSetId(), BackupJob2.getConnectionOptions(this.job), BackupJob2.getServerInfo(this.job).getHost(), BackupJob2.getSettingsProvider(this.job));
 				InputStream rawStream = download.openStream();
-				TolerantGzipInputStream stream = new TolerantGzipInputStream(rawStream);
-				// The finally block closes the stream even when load throws. The exception then
-				// reaches the retry handler below.
+				TolerantGzipInputStream stream = null;
+				// The finally block closes the download even when wrapping it or load throws. That
+				// exception then reaches the retry handler below.
 				try {
+					stream = new TolerantGzipInputStream(rawStream);
 					BackupJob2.getRemoteFileList(this.job).load(stream);
 					BackupJob2.setRemoteFilesLoaded(this.job, true);
 				} finally {
-					stream.close();
+					closeDownload(stream, rawStream);
 				}
-				String completeMessage = BackupJob2.getMessages(this.job).formatMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", BackupJob2.getMessages(this.job).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"), BackupJob2.getMessages(this.job).getMessage("BS_COMPLETE"));
-				BackupJob2.getEventSupport(this.job).fireLogInfoEvent(completeMessage);
-				event.message = completeMessage;
-				event.detail = "";
-				event.level = -1;
-				BackupJob2.getEventSupport(this.job).fireLogBackupEvent(event);
-				// Returning here skips the failure event after the loop.
-				return;
 			} catch (Exception e) {
 				// If the job has been interrupted, nothing is logged and there is no wait; the
 				// next loop pass sees the interrupt and breaks.
 				if (!BackupJob2.isInterrupted(this.job)) {
 					String errorMessage = e.getMessage();
 					// The exception message is used as the message key for the logged text.
-					event.message = BackupJob2.getMessages(this.job).getMessage(errorMessage);
-					event.detail = "";
-					event.level = -1;
-					BackupJob2.getEventSupport(this.job).fireLogBackupEvent(event);
-					BackupJob2.getEventSupport(this.job).fireLogInfoEvent(BackupJob2.getMessages(this.job).getMessage(errorMessage));
+					String failureMessage = BackupJob2.getMessages(this.job).getMessage(errorMessage);
+					BackupJob2.getEventSupport(this.job).fireLogBackupEvent(createLogEvent(failureMessage));
+					BackupJob2.getEventSupport(this.job).fireLogInfoEvent(failureMessage);
 					BackupJob2.getRetryTimer(this.job).waitFor(retryDelay);
 					if (retryDelay != maxRetryDelay) {
 						retryDelay *= 2L;
@@ -90,7 +77,13 @@
 						}
 					}
 				}
+				continue;
 			}
+			// The list is loaded. Reporting it stays outside the try so that it is never retried,
+			// and returning here skips the failure event after the loop.
+			String completeMessage = BackupJob2.getMessages(this.job).formatMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", BackupJob2.getMessages(this.job).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"), BackupJob2.getMessages(this.job).getMessage("BS_COMPLETE"));
+			this.logMessage(completeMessage);
+			return;
 		}
 
 		if (!BackupJob2.isInterrupted(this.job)) {
@@ -98,4 +91,32 @@
 		}
 
 	}
+
+	private void logMessage(String message) {
+		BackupJob2.getEventSupport(this.job).fireLogInfoEvent(message);
+		BackupJob2.getEventSupport(this.job).fireLogBackupEvent(createLogEvent(message));
+	}
+
+	// Every message gets its own event, so one that was already handed out never changes.
+	private static LogEvent createLogEvent(String message) {
+		LogEvent event = new LogEvent();
+		event.message = message;
+		event.detail = "";
+		event.level = -1;
+		return event;
+	}
+
+	// Closes the wrapper when there is one, otherwise the raw stream. A failure to close is ignored:
+	// either the list is loaded by then, or an earlier exception is already on its way to the log.
+	private static void closeDownload(TolerantGzipInputStream stream, InputStream rawStream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			} else {
+				rawStream.close();
+			}
+		} catch (Exception e) {
+			// nothing left to recover
+		}
+	}
 }
